The join button on the group-buying status panel pulses forever from the moment the panel is built. That includes layouts where the button is hidden (success for a member, ended or delisted) and cases where it is disabled because the group is full. A disabled, unclickable button keeps scaling as if it invited a tap. The animation also keeps running after the owning header is destroyed.

The pulse should run only while the join button is shown and enabled, and it should settle at its normal size otherwise. The owning screen should also be able to turn the pulse off entirely.

Today `initView` calls `playAnimation` once. That method builds an `ObjectAnimator` on `mTvBtnJoinGroup` over the "curentScale" property, with the values 1, 1.1, 1, 1.1, 1, 1, a 1500 ms duration and `ValueAnimator.INFINITE` repeats, and starts it. The animator is a local variable named `hpr`, so nothing in the class can reach it again. The comment above the call even says the pulse keeps running in states that hide the button. That is the weakness I want to remove.

The layouts decide the button's fate in two ways. `stateC` and `stateG` set `mFramJoin` to GONE, so the button is not on screen at all, yet the animator keeps invoking the setter every frame. `stateB` calls `mTvBtnJoinGroup.setEnabled(false)` when `orderStatus` is not 1 and `restMemberNum` is zero or less. In that case the label reads 我要参团 and the click handler sends nothing, but the button still grows to 1.1 and shrinks back twice every 1500 ms, advertising an action that does not exist. `onDestroy`, which the header view calls, cancels only `timeDownUtil` and leaves the pulse going.

Take a concrete case. Suppose the round status is ING, the viewer is not logged in, `orderStatus` is 0 and `restMemberNum` is 0. Under the present lines `setData` routes to `stateB`, the button is disabled with 我要参团, and the pulse continues unchanged. Under the new lines the same layout is produced, but afterwards the pulse is stopped and the button is left at scale 1. A second case is a SUCCESS round with `joinStatus` true. It goes to `stateC`, which hides `mFramJoin`. Today the animator ticks invisibly forever. After the change it is ended.

The first step is to keep the animator in a field, `mPulseAnimator`, assigned in `playAnimation` instead of the local `hpr`. Duration, repeat count and repeat mode stay exactly as they are. I also add a `mPulseEnabled` flag that defaults to true. `playAnimation` starts the animator only when that flag is set. The flag is always true during construction, because field initialisers run after `super(...)` and before `initView`, so construction behaves as today: the pulse starts immediately.

The core is a private `updatePulse` method. The pulse should run when three things hold: `mPulseEnabled` is true, `mFramJoin.getVisibility()` is VISIBLE, and `mTvBtnJoinGroup.isEnabled()` is true. If they hold and the animator is not started, it starts. If they do not hold and it is started, it ends. Calling `start()` on an already running animator would restart it from the beginning, so the `isStarted()` check keeps repeated populate calls on the same layout from resetting the rhythm.

I stop with `end()` rather than `cancel()` or `pause()` for a specific reason. `cancel()` leaves the property at whatever value the last frame set, so the button could freeze at something like 1.07. `pause()` has the same problem, and the frozen state would survive until a resume. `end()` assigns the animation's end value, and the last keyframe here is 1, so the button snaps back to its normal size. The first keyframe is also 1, so a later `start()` begins from the resting size with no jump.

The next question is where to call `updatePulse`. All six layouts are chosen inside `setData`, and only the state methods change `mFramJoin` visibility or the button's enabled flag. I could sprinkle a call into each state method. One call at the very end of `setData`, after the if/else chain, sees the final visibility and enabled state whichever branch ran, and it cannot be forgotten when a seventh layout is added. The countdown callbacks only rewrite `mTvEndTime` or `mTvStateSubTitle` and report `LS.ACTION_TIME_DOWN` at the end, so ticks never need to re-evaluate the pulse. A null model still returns early from `populate`, which leaves both the layout and the pulse as the previous call left them. That matches the documented behaviour.

Another approach would react to visibility changes, for example by overriding `onVisibilityChanged` or `onDetachedFromWindow`. Visibility callbacks fire for the frame, not for the enabled flag, so they would cover only half of the problem. The panel already has an explicit lifecycle hook in `onDestroy` that its owner calls, so I use that. `onDestroy` now also cancels `mPulseAnimator` when it is non-null. Here `cancel()` is fine, because the view is going away and its final size does not matter. It simply stops the animator from holding on to the button.

The option for the owner is a public `setJoinPulseEnabled(boolean)`. It stores the flag and calls `updatePulse`, so the effect is immediate. Turning the pulse off ends the animator at scale 1 even on an enabled, visible button. Turning it back on restarts the pulse only if the current layout shows an enabled button. Otherwise the pulse waits for a later populate that makes one appear. Nothing calls the method yet, and the header view's existing calls to `populate`, `onDestroy` and `setSelectionListener` compile and behave as before apart from the pulse. I place the setter next to `setSelectionListener` because both are ways for the owner to configure the panel.

Some edge cases follow from the existing layouts. `stateA` never touches `setEnabled`. If a previous `stateB` populate disabled the button for a full group and a later populate lands in `stateA`, the invite button stays disabled and, under the new rule, does not pulse. That is at least consistent with its clickability. Fixing the enabled flag in `stateA` is a separate matter that I leave alone. `stateD` and `stateEF` both call `setEnabled(true)` and keep `mFramJoin` visible, so a failed round or a success the viewer missed shows a pulsing 我要开团 or 再开一团 as today. If `setJoinPulseEnabled` is called before any populate, the decision uses the layout's inflated visibility of `mFramJoin`. That is the same frame the user sees at that moment.

Two comments become false and need correcting. The one in `initView` about the pulse running even in states that hide the button must now say the pulse starts at construction and is then stopped or restarted by `setData`. The one in `playAnimation` saying the cycle restarts forever must say it restarts until stopped. The `onDestroy` doc must mention the pulse as well as the countdown. The note on `mTvBtnJoinGroup` about the "curentScale" setter is still accurate and stays.

A test, probably under Robolectric because the view inflates a layout, should pin down several behaviours. After construction the animator is started. Populating an ING model that lands in `stateB` with `orderStatus` 0 and `restMemberNum` 0 leaves it not started and leaves the button at scale 1. Populating a SUCCESS model with `joinStatus` true, which lands in `stateC`, or an unknown status, which lands in `stateG`, also leaves it stopped. A following FAIL populate into `stateEF` starts it again. Two populates into the same pulsing layout do not restart it. `setJoinPulseEnabled(false)` stops it on an enabled, visible button, and `setJoinPulseEnabled(true)` resumes it there. `onDestroy` leaves it not running. Because the animator field is private, the test would probably observe it through the button's scale or via reflection on the field, whichever fits the existing test setup.

@@ -49,6 +49,16 @@
     private ImageView mBgImage;
     private GBDGroupMemberView mLLGroupMember;
     private TextView mTvEnd;
+    /**
+     * The pulse built by playAnimation. Kept so updatePulse can stop it while the join button is
+     * hidden or disabled, and so onDestroy can cancel it.
+     */
+    private ObjectAnimator mPulseAnimator;
+    /**
+     * Whether the owner allows the pulse at all. True by default; changed through
+     * setJoinPulseEnabled.
+     */
+    private boolean mPulseEnabled = true;
 
     public GBDetailGroupStateView(Context context) {
         super(context);
@@ -82,7 +92,8 @@
         mTvEnd = (TextView) findViewById(R.id.tv_end_text);
         mLLGroupMember = (GBDGroupMemberView) findViewById(R.id.ll_group_member);
         timeDownUtil = new TimeDownUtil();
-        // The pulse starts at construction and keeps running even in states that hide the button.
+        // The pulse starts at construction. Each setData call then stops or restarts it to match
+        // the join button of the chosen layout.
         playAnimation();
     }
 
@@ -125,6 +136,9 @@
             // this layout.
             stateG();
         }
+        // Runs after the layout is chosen, so the pulse follows the button's final visibility and
+        // enabled state for this status.
+        updatePulse();
     }
 
     /**
@@ -304,11 +318,15 @@
     }
 
     /**
-     * Stops the countdown started by stateA or stateB. GBDetailHeaderView.onDestroy calls this.
+     * Stops the countdown started by stateA or stateB and the pulse of the join button.
+     * GBDetailHeaderView.onDestroy calls this.
      */
     public void onDestroy() {
         if (timeDownUtil != null) {
             timeDownUtil.cancel();
+        }
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
         }
     }
 
@@ -442,12 +460,36 @@
     private void playAnimation() {
         // ObjectAnimator calls the setter for "curentScale" by name. The six values make five 300
         // ms steps per 1500 ms cycle: two pulses up to 1.1 and back, then a 300 ms hold at 1,
-        // restarting forever.
-        ObjectAnimator hpr = ObjectAnimator.ofFloat(mTvBtnJoinGroup, "curentScale",
+        // restarting until updatePulse or onDestroy stops it.
+        mPulseAnimator = ObjectAnimator.ofFloat(mTvBtnJoinGroup, "curentScale",
                 1f, 1.1f, 1f, 1.1f, 1f, 1f);
-        hpr.setDuration(1500).setRepeatCount(ValueAnimator.INFINITE);
-        hpr.setRepeatMode(ObjectAnimator.RESTART);
-        hpr.start();
+        mPulseAnimator.setDuration(1500).setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        if (mPulseEnabled) {
+            mPulseAnimator.start();
+        }
+    }
+
+    /**
+     * Runs the pulse only while it can be seen and acted on: the owner allows it, the join frame is
+     * visible and the button is enabled. Otherwise end() stops it on its last value, 1, so the
+     * button never freezes at a partly scaled size. A running pulse is left alone rather than
+     * restarted, so repeated populate calls keep its rhythm.
+     */
+    private void updatePulse() {
+        if (mPulseAnimator == null) {
+            return;
+        }
+        boolean shouldPulse = mPulseEnabled
+                && mFramJoin.getVisibility() == View.VISIBLE
+                && mTvBtnJoinGroup.isEnabled();
+        if (shouldPulse) {
+            if (!mPulseAnimator.isStarted()) {
+                mPulseAnimator.start();
+            }
+        } else if (mPulseAnimator.isStarted()) {
+            mPulseAnimator.end();
+        }
     }
 
     /**
@@ -473,4 +515,13 @@
         // GBDetailHeaderView forwards its own listener here.
         this.mlistener = listener;
     }
+
+    /**
+     * Lets the owner turn the join button's pulse off or back on. It takes effect at once. When
+     * on, the pulse still runs only while the current layout shows the button enabled.
+     */
+    public void setJoinPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        updatePulse();
+    }
 }
